Some clicks on a ClickHandler quietly do nothing: the subscriber is already gone, the dialog may not be closed from outside, the text field is already empty. The code that builds the handler cannot tell those clicks from ones that worked, so it has no sound place to add haptic feedback, focus changes or click counting. Let it optionally supply something to run, with the clicked view, after a click whose action was carried out, and never after an ignored one. Handlers that supply nothing must behave exactly as they do today.

The handler takes a click, picks a branch by kind and works on its target. When the branch finishes, onClick simply ends. Several branches have a condition under which they do nothing at all, and from outside that looks the same as success: no result, no signal, no exception. Anyone who wants to react to a click that really did something would have to wrap the listener and repeat the branch's own conditions, which is fragile because those conditions live here.

The ignored cases are easy to read off. The subscriber branch calls onNext only while isUnsubscribed() is false. The mode switch acts when g is 2 or 1 and has no final else. The outside-touch dialog is cancelled only if it is cancelable, showing, and its theme allows closing on an outside touch. These are decisions the handler already makes, so it is the right one to report them.

I want an optional callback, a nullable function taking the same View? that onClick receives, null by default. It runs once at the very end of onClick. Any branch that decides to ignore the click returns early and so never reaches it. That keeps the rule in one place: reaching the end means the action was carried out.

The alternative is to have every branch invoke the callback itself after its work. That spreads the same call over every kind, and a new kind could forget it. Another is a Boolean result from a separate private function, with onClick as a thin wrapper. It works, but each branch would then have to yield a value, and the plain return already says the same thing with less disturbance to the branches that always act.

Passing a flag to the callback, so that it also fires for ignored clicks, is tempting but wrong for the purpose. Every user would start with the same check, and one who forgot it would give feedback for a dead click. Calling it only on real actions is the narrower promise and the safer one.

The callback needs two ways in. Handlers created with only a kind receive their target later, and the generated bindings for daily reminders, notes and prompts do create theirs that way with kinds 10, 11 and 12. A settable property serves them. For code that already has the target, a three-argument constructor that delegates to the existing two-argument one lets the function be written as a trailing lambda. Both existing constructors keep their signatures, so those bindings compile as before and leave the callback null.

The dialog branch needs the most care. Today it nests two conditions around the cached theme lookup. I turn both into early returns but keep the evaluation order: cancelable first, isShowing() only if that is true, then the one-time read of windowCloseOnTouchOutside, then the decision. A dialog that is showing and cancelable but whose theme says false still gets its attribute read and cached, still is not cancelled, and now also skips the callback. A dialog that is not cancelable still never touches the styled attributes.

Clearing text has a subtlety. The branch calls clear() on any non-null text and then refreshes the end icon. Clearing an already empty field changes nothing the user sees, so I count it as ignored, but the refresh has to stay because it happens today. I therefore note whether there was text before clear() runs, since the Editable is emptied in place and asking afterwards would always answer no. The return comes only after refreshIconState.

With the text "abc", the present lines empty the field, refresh the icon and stop. The new lines do the same two things and then invoke the callback once with the clicked view. With an empty field, both versions call clear() and refresh the icon, and the new one returns before the callback. For the mode switch, g equal to 2 gives c(1) and then the callback, while g equal to 0 calls nothing under either version and leaves the callback silent.

The password branch gets an else on its outer block for a layout that has no edit text. The refresh of its icon sits inside that block, so the missing-field case leaves everything alone and should count as ignored. Most of the remaining kinds, such as the Cancelable fallback and the upward navigation, hand over to their target and never learn whether it reacted. I treat those as carried out and say so in the property's documentation, because guessing would need knowledge those calls do not return.

Timing matters to whoever supplies the function. It runs after the action, so following an upward navigation the clicked view may already be on its way out of the window, and the function should probably not assume it is still attached. If the action throws, for example because the target has the wrong type, the callback is not reached and the exception goes up as it does now. I add no try or finally, since a failed action was not carried out.

Tests should pin the contract from both sides. A subscribed subscriber gets one null and the callback fires once with the same view; an unsubscribed one gets nothing and the callback stays silent. The clear branch needs a filled and an empty field, with the icon refreshed in both. The dialog needs the not-cancelable, not-showing and theme-says-no cases, plus the one where it is cancelled. Finally, a handler with no callback should run each of these without any difference from today.

@@ -43,8 +43,24 @@
      */
     lateinit var target: T
 
+    /**
+     * Optional callback that runs at the end of a click whose action was carried out, with the
+     * clicked view. It is not called for clicks that the chosen branch ignores, such as one for an
+     * unsubscribed subscriber or a dialog that may not be closed from outside, nor when the action
+     * throws. Branches that hand over to the target without learning the result always count as
+     * carried out.
+     */
+    var afterAction: ((View?) -> Unit)? = null
+
     constructor(target: T, kind: Int) : this(kind) {
         this.target = target
+    }
+
+    /**
+     * Same as the two-argument constructor, with afterAction set from the start.
+     */
+    constructor(target: T, kind: Int, afterAction: (View?) -> Unit) : this(target, kind) {
+        this.afterAction = afterAction
     }
 
     override fun onClick(view: View?) {
@@ -63,9 +79,10 @@
                 val subscriber = target as Subscriber<Any?>
                 // The subscriber is only signalled while it is still subscribed, so clicks after
                 // unsubscribing are dropped; the emitted value is always null.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(null)
-                }
+                if (subscriber.isUnsubscribed()) {
+                    return
+                }
+                subscriber.onNext(null)
             }
             3 -> {
                 val targetItem = target as p_2<*>
@@ -74,6 +91,9 @@
                     targetItem.c(1)
                 } else if (targetItem.g == 1) {
                     targetItem.c(2)
+                } else {
+                    // Any other mode is left alone, so the click counts as ignored.
+                    return
                 }
             }
             4 -> {
@@ -84,21 +104,23 @@
             5 -> {
                 val targetItem = target as OutsideTouchDialog
                 // Nothing happens unless the dialog is cancelable and currently showing.
-                if (targetItem.cancelable && targetItem!!.isShowing()) {
-                    // The theme attribute windowCloseOnTouchOutside is read once per dialog,
-                    // defaulting to true when the theme doesn't set it, and cached with the flag
-                    // that marks it as read; the styled attributes are recycled right after.
-                    if (!targetItem.closesOnTouchOutsideSet) {
-                        val a = targetItem.context
-                                .obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
-                        targetItem.closesOnTouchOutside = a.getBoolean(0, true)
-                        a.recycle()
-                        targetItem.closesOnTouchOutsideSet = true
-                    }
-                    if (targetItem.closesOnTouchOutside) {
-                        targetItem.cancel()
-                    }
-                }
+                if (!targetItem.cancelable || !targetItem.isShowing()) {
+                    return
+                }
+                // The theme attribute windowCloseOnTouchOutside is read once per dialog,
+                // defaulting to true when the theme doesn't set it, and cached with the flag
+                // that marks it as read; the styled attributes are recycled right after.
+                if (!targetItem.closesOnTouchOutsideSet) {
+                    val a = targetItem.context
+                            .obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
+                    targetItem.closesOnTouchOutside = a.getBoolean(0, true)
+                    a.recycle()
+                    targetItem.closesOnTouchOutsideSet = true
+                }
+                if (!targetItem.closesOnTouchOutside) {
+                    return
+                }
+                targetItem.cancel()
             }
             6 -> {
                 val targetItem: MenuView = target as BottomMenuView
@@ -115,11 +137,17 @@
                 // getEditText must return non-null here or the !! throws; after clearing, the end
                 // icon state is refreshed so it matches the now empty field.
                 val text = targetItem.textInputLayout.getEditText()!!.getText()
+                // Has to be read before clear(), which empties the same Editable.
+                val hadText = !text.isNullOrEmpty()
                 if (text != null) {
                     text.clear()
                 }
 
                 targetItem.textInputLayout.refreshIconState(targetItem.textInputLayout.endIconView, targetItem.textInputLayout.endIconTintList)
+                // Clearing a field that was already empty counts as an ignored click.
+                if (!hadText) {
+                    return
+                }
             }
             8 -> {
                 val targetItem = target as DropdownHandler
@@ -150,6 +178,9 @@
                     }
 
                     targetItem.textInputLayout.refreshIconState(targetItem.textInputLayout.endIconView, targetItem.textInputLayout.endIconTintList)
+                } else {
+                    // Without an edit text there is nothing to toggle.
+                    return
                 }
             }
             // Kinds 10, 11 and 12 do the same thing on three presenter types: the presenter's
@@ -173,6 +204,9 @@
             }
 
         }
+
+        // Branches that ignore the click return early, so only performed actions get here.
+        afterAction?.invoke(view)
     }
 
 }
